A tracking call that arrives just as the background worker is finishing can leave its URI stranded. The worker still counts as alive, so the request to spawn one does nothing. The worker then goes away, and the URI sits in the queue until some later tracking call happens to start another. If the process ends first, that hit is lost. A spawn request made during a worker's run should be honoured when that worker ends with URIs still queued. There should still be one worker at a time, no endless restarts, and clearing from any other thread should only clear.

The spawn method starts a thread only when WORKER_THREAD is null or no longer alive. In every other case it returns without doing anything, on the assumption that the live worker will pick up whatever was just queued. That assumption fails at the end of a worker's life. The comment in clearWorkerThread says the worker calls it as its last step, so there is a window in which the worker has already decided to stop but WORKER_THREAD still points at it and isAlive is still true.

The trackers in the program queue a URI and ask for a worker, so the window is reachable in ordinary use. Take an empty queue and a worker A that has made its last look at it. A tracker adds one URI and calls spawnWorkerThead. Under the present lines the condition is false, because A is set and alive, so nothing happens. A then enters clearWorkerThread, which sets WORKER_THREAD to null. The result is one URI in the queue, no thread, and no memory that anyone asked for one. Only another spawn call rescues it.

The class lock does not help here. Both methods are synchronized, so the two calls cannot interleave, but the order spawn first and clear second is legal and is exactly the one that loses the request. What is missing is information: the spawn call has to leave something behind for the clear call to find. I therefore keep the context of a spawn call that meets a live worker, and let clearWorkerThread decide what to do with it. A context serves better than a boolean, because starting a worker needs one anyway and clearWorkerThread takes no argument.

With that in place the same sequence ends differently. The spawn call stores its context, A reaches clearWorkerThread, the caller is the current worker, a context is stored and the queue holds one URI, so a successor starts before the lock is released. If A does manage to take the URI before stopping, the queue is empty when it clears, the stored context is simply dropped and no thread is created. The other order, clear first and spawn second, already works: WORKER_THREAD is null and the spawn call starts a thread itself.

I considered having clearWorkerThread start a successor whenever the queue is non-empty, without looking at whether anyone asked. That is risky. The worker can put a URI back through addToWorkQueue, probably when sending fails, so a device without a connection could end up with workers replacing each other for as long as the queue has content. Tying the handover to a request, and forgetting that request as soon as a worker starts, allows at most one successor until somebody calls spawn again. The price is that a worker which stops after a failure may get one immediate further attempt if a tracker called during its run, which I find acceptable.

The identity of the caller matters too. A test of the settings screen calls clearWorkerThread from outside while a worker is in its pause, so that the next spawn starts a fresh thread. If such a call could start a worker on its own, it would change what that test relies on. Comparing Thread.currentThread() with WORKER_THREAD before the field is nulled separates the two cases: a call from any other thread clears the field as it does today and also discards the stored request. A worker that was cleared from outside and finishes later is no longer the current one, so it starts nothing either.

Starting a thread is now needed from two places, so I move the block that builds the runnable and the thread into a private method. The spawn method keeps the decision and the new method does the work, under the lock its callers already hold. The successor gets the same treatment as any other worker: it copies the useCookie value, has minimum priority, is a daemon and carries the name tracker-thread. Forgetting the stored context there also covers a worker that died without clearing, since the next spawn replaces it and begins with no leftover request.

One thing to weigh is the static reference to a context. The trackers pass the application context, and the runnable, itself held in a static field, is constructed with the context as well, so this should not extend any lifetime. It is released when a worker clears or starts.

Tests should pin the handover itself: spawn during a live worker, a URI left in the queue, the worker clears, and a different live thread exists afterwards. Beside it belong the negatives: no successor with an empty queue, none without a spawn call during the run, none when the clear comes from the test's own thread, and only one successor for several spawn calls during the same run.

@@ -10,7 +10,8 @@
 import timber.log.Timber;
 
 /**
- * Holds the tracking work queue and initializes worker threads.
+ * Holds the tracking work queue, initializes worker threads and lets a new worker take over when one
+ * ends too early to serve a late request.
  */
 public class TrackerCommon {
     /**
@@ -22,6 +23,11 @@
     private static boolean useCookie = true;
 
     private static WorkerRunnable workerRunnable;
+
+    /**
+     * Context of the latest spawn call that found a worker still alive, null if there is none.
+     */
+    private static Context pendingSpawnContext;
 
     private TrackerCommon() {
 
@@ -53,33 +59,56 @@
     }
 
     /**
-     * Clears the worker thread.
+     * Clears the worker thread. When the worker itself calls this with URIs still queued, and a spawn
+     * was requested during its run, a new worker is started. Calls from other threads only clear.
      */
     public static synchronized void clearWorkerThread() {
+        final boolean calledByWorker = Thread.currentThread() == WORKER_THREAD;
+        final Context spawnContext = pendingSpawnContext;
         // Called by the worker as its last step, so the next spawn call starts a fresh thread.
         WORKER_THREAD = null;
+        pendingSpawnContext = null;
+        // Without a request nothing is started, so URIs that cannot be sent never cause a restart loop.
+        if (calledByWorker && spawnContext != null && !WORK_QUEUE.isEmpty()) {
+            startWorker(spawnContext);
+        }
     }
 
     /**
      * Spawns the worker thread with reference to the passed context. You can spawn it multiple times, after the worker is
-     * done it will be removed.
+     * done it will be removed. A call made while a worker is still alive is remembered, and a new worker is started if
+     * that one ends with URIs left in the queue.
      * @param context the application {@link Context}.
      */
     public static synchronized void spawnWorkerThead(final Context context) {
         // Only one worker runs at a time; a thread that is set but finished is replaced, not
         // restarted.
         if (WORKER_THREAD == null || !WORKER_THREAD.isAlive()) {
-            final ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            workerRunnable = new WorkerRunnable(context, cm);
-            // Copies the current cookie setting, since setUseCookies only reaches a runnable that
-            // already exists.
-            workerRunnable.setUseCookies(useCookie);
-            WORKER_THREAD = new Thread(workerRunnable, "tracker-thread");
-            WORKER_THREAD.setPriority(Thread.MIN_PRIORITY);
-            // Daemon, so a pending tracking queue never keeps the process alive.
-            WORKER_THREAD.setDaemon(true);
-            WORKER_THREAD.start();
+            startWorker(context);
+        } else {
+            // The worker may already be past its last look at the queue, so clearWorkerThread has to
+            // know about this request.
+            pendingSpawnContext = context;
         }
     }
+
+    /**
+     * Starts a new worker thread. Must be called with the class lock held and no current worker.
+     * @param context the application {@link Context}.
+     */
+    private static void startWorker(final Context context) {
+        // The new worker serves every request made so far.
+        pendingSpawnContext = null;
+        final ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        workerRunnable = new WorkerRunnable(context, cm);
+        // Copies the current cookie setting, since setUseCookies only reaches a runnable that
+        // already exists.
+        workerRunnable.setUseCookies(useCookie);
+        WORKER_THREAD = new Thread(workerRunnable, "tracker-thread");
+        WORKER_THREAD.setPriority(Thread.MIN_PRIORITY);
+        // Daemon, so a pending tracking queue never keeps the process alive.
+        WORKER_THREAD.setDaemon(true);
+        WORKER_THREAD.start();
+    }
 }
